A recipe step row must return to its idle still whenever playback stops. Today a pause during loading leaves the spinner on screen, and a finished video leaves the row disabled with stale saved state, so the user cannot start that step again.

A tap disables the row's itemView, shows loading_progress and hides cover_view, so some playback event has to undo all of this. Neither event that ends playback does so completely. onPause sets item.showPlayButton to true and brings back playButton and coverView, but it never touches progressView. onFinish hides progressView and shows playButton, but it leaves item.showPlayButton, coverView and the enabled flag as they are.

Two sequences show the effect. If a row is tapped and onPause arrives before onStart, progressView is still VISIBLE on top of the restored still; with the change it is GONE. If a row plays and then gets onFinish, item.showPlayButton stays false, coverView stays GONE and itemView.isEnabled stays false. With the change these become true, VISIBLE and true, so the next tap is accepted and a rebind shows the still. Playback probably loops, which would make onFinish rare, but a row that does receive it should not be stuck.

I complete each callback rather than make onFinish call onPause, because onPause also sets videoView to GONE. A finish leaves videoView alone today, and I see no reason to alter that. Hiding the spinner in onPause has one consequence in the tap handler, where stopAll currently runs after the spinner is shown. If stopAll delivers onPause to the tapped row itself, the new line would hide the spinner that the tap has just shown. I therefore call stopAll before the view changes and keep it after startTtsJob, so the order of speech and stopping is unchanged. Whether stopAll reports a pause synchronously still has to be checked, because the new order protects the spinner only if it does.

The comments that say which events hide the spinner and which ones enable the row have to change too. A test should fire onPause straight after a tap and expect progressView to be GONE. It should also fire onStart followed by onFinish, and expect an enabled row, a visible cover and item.showPlayButton equal to true.

@@ -4,7 +4,8 @@
  * and the step text may be spoken. convert binds the views and installs a player listener that
  * switches the cover, play button and spinner on each playback event. The listener also stores
  * that state in item.showPlayButton, so a rebound row shows the same state. A tap disables the
- * row's itemView to block repeated taps; a pause, a rebind or a detach enables it again.
+ * row's itemView to block repeated taps; a pause, a finish, a rebind or a detach enables it
+ * again.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.detail
 
@@ -55,14 +56,15 @@
             // to the constructor.
             videoPlayerControl?.startTtsJob(item.text)
         }
-        // The spinner stays visible until the listener's onStart or onFinish hides it.
+        // Other players are stopped first so only this row's video plays. This comes before the
+        // view changes below, because a pause event puts a row back to its still.
+        videoPlayerControl?.stopAll()
+        // The spinner stays visible until the listener's onStart, onPause or onFinish hides it.
         helper.getView<View>(R.id.loading_progress).visibility = View.VISIBLE
         helper.getView<View>(R.id.cover_view).visibility = View.GONE
         // 点击播放视频
         val videoView = helper.getView<ExoWrapperView>(R.id.exo_player_view)
-        // Other players are stopped first so only this row's video plays; the position identifies
-        // the row to the control.
-        videoPlayerControl?.stopAll()
+        // The position identifies the row to the control.
         videoPlayerControl?.start(videoView, position)
     }
 
@@ -95,15 +97,20 @@
                 videoView.visibility = View.VISIBLE
             }
 
+            // A finished row goes back to its still and accepts taps, so the step can be replayed.
             override fun onFinish() {
+                item.showPlayButton = true
                 progressView.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
+                coverView.visibility = View.VISIBLE
+                helper.itemView.isEnabled = true
             }
 
             // Setting the flag to true means a later rebind of this item shows the still and the
-            // play button again.
+            // play button again. The spinner is hidden because a pause can arrive before onStart.
             override fun onPause(pos: Long) {
                 item.showPlayButton = true
+                progressView.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
                 coverView.visibility = View.VISIBLE
                 videoView.visibility = View.GONE
